Opening the recent-subjects spinner and closing it without picking anything makes the next refresh look like a user's choice, so the screen is told a subject was selected when nobody selected one. A selection change caused by refreshing should always be reported as an update.

A touch on the spinner sets pendingUserSelection, and the flag is meant to separate the user's pick from a selection moved by code. The trouble is that a touch is not a pick. If the user opens the list and dismisses it, or taps the row that is already selected, Spinner delivers no selection event, so nothing uses the flag up and it stays true. refresh() then clears and refills the adapter and selects the last subject without touching the flag, and the resulting event carries a mark left over from an abandoned touch.

Take rows 12, 5, 9 with 12 selected. The user opens the list and backs out, the last subject becomes 5, and refresh() runs. Today the flag is still true when the selection moves to 5, so ItemSelectedListener, which branches on that flag, treats it as the user's and the screen gets onSubjectSelected. With the flag reset it is false by then, and the screen gets onSubjectUpdated. If the user instead taps and picks 9 with no refresh between, the flag is true both ways and the pick still counts as selected.

I reset the flag in refresh() just before adapter.clear(), not in the touch listener. At touch time there is no telling whether a pick will follow, and Spinner offers no public callback for a dismissed list. Resetting before the rows change, whether or not a last subject is found, also covers a selection that shifts only because the list got shorter. The spinner reports selection changes after the rows have been laid out, so the reset is in place in time.

There is one cost: if a refresh lands while the list is open, a pick made afterwards counts as an update. The rows have just been replaced under the user then, and I accept that rare case. The two descriptions of the flag need to mention the refresh. A test should pin touch, refresh, update, as well as touch, pick, selected. ItemSelectedListener probably resets the flag after using it, which is worth checking.

@@ -2,7 +2,8 @@
  * The constructor attaches the adapter, the item listener and a touch listener to the spinner.
  * refresh rebuilds the rows from a comma-separated id list stored in preferences, looking each id
  * up in the subject store. A touch sets pendingUserSelection, which marks the next pick as the
- * user's rather than one caused by setSelection.
+ * user's rather than one caused by setSelection. refresh clears that mark first, since a touch
+ * need not end in a pick.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 /**
  * The spinner of the recent subjects (the MRU list): refresh() fills it with the recent subjects,
  * the last one selected; a pick goes to the listener (ItemSelectedListener kind 3) as selected
- * when the user touched the spinner, else as updated.
+ * when the user touched the spinner and no refresh() came in between, else as updated.
  */
 public final class SubjectSelector {
     /** The screen's side of the spinner. */
@@ -59,6 +60,10 @@
         }
         SubjectStore store = (SubjectStore) ComponentHolder.getInstance().getComponent().subjectDataSourceProvider.get();
         SubjectRepository prefs = ComponentHolder.getInstance().getComponent().subjectRepositoryProvider.get();
+        // A touch that ended without a pick (the list was dismissed, or the same row was tapped)
+        // leaves the mark set. Drop it before the rows change, so that a selection moved by the
+        // new rows or by setSelection below is reported as updated, not as the user's pick.
+        pendingUserSelection = false;
         adapter.clear();
         // The ids are joined by commas, as in "12,5,9"; an empty string means there are no recent
         // subjects.
